If fetching a forum's form fails when the new-thread screen opens, the screen is stuck. The error appears once, then every submit says the forum information has not been read yet and asks the user to wait, although nothing is being fetched. The user has to leave and come back. The screen should show whether the form is loading or has failed, and let the user retry by tapping there, by submitting, or by returning to the screen. Someone told to wait should hear when posting is possible. A chosen thread type should also survive the screen being rebuilt.

The form is requested in exactly one place, at the end of onCreate, where a PostLoadTask is started with a fresh PostLoadCallback. Nothing else in the screen's setup, resume or submit code starts that request again. The whole screen therefore depends on one network call succeeding at the moment it opens.

When that call fails, the callback receives a what other than 1, lets the exception show its own error and returns. postThread stays null. The submit listener tests for that null and shows "版块信息尚未读取，请稍候", which is honest while a request is running but wrong after it has ended. Someone who has typed a long post follows the advice, waits, and gets the same sentence on every press.

The underlying cause is that a null postThread stands for two situations, still loading and failed, and the code cannot tell them apart. So I want an explicit state: idle, loading, failed or ready. Idle matters as well, because a user who is not logged in leaves onCreate before any request is made, and such a screen must not start fetching a form merely because it resumes.

With a state in place, a single loadForm method can own the request. It does nothing while a request runs or once the form is there, and otherwise moves to loading and starts the task. onCreate calls it first, and every retry goes through the same door, so an impatient user who taps several times still causes only one request at a time.

For showing the state I considered a dialog with a retry button. It would pop up over someone in the middle of typing, and the exception already shows its own error. The type spinner is a better place, since its content is precisely what is missing. It gets a single row, "正在读取版块信息..." while loading and "读取失败，点此重试" after a failure, and is refilled with the real types when they arrive. A forum without types shows the loading row briefly and then hides the spinner, as it does now.

A spinner with one status row should not open a pointless dropdown on tap, so a touch listener consumes touches until the form is ready and asks for a load when the finger lifts. Once the state is ready it returns false and the spinner handles touches itself. A trackball or keyboard does not go through that listener, but the submit button offers the same retry, so those users are not left without a way out.

Submitting after a failure starts a new request and says so with its own message, while submitting during a request keeps today's text. I deliberately do not send the post automatically when the form arrives. At that moment the types have only just become known, and sending would file the thread under a preselected type the user never had a chance to look at. Instead the screen remembers that someone is waiting and tells them with "版块信息已读取，可以发表了" once the form is there. If the request fails again that reminder is dropped, as the error speaks for itself.

Returning to the screen is a natural moment to retry too, for example after switching the network on elsewhere. onResume therefore calls loadForm, but only in the failed state. On a first opening the state is already loading, so no second request follows. The cost is that a forum which refuses the form for a lasting reason shows its error again on each return, which I find acceptable.

The remaining gap is the chosen type. A rebuilt screen fetches the form afresh and calls setSelection with an index derived only from the "typeid" extra, so a choice made by hand is lost. Now that the form can arrive at several moments, it makes sense to settle here which type the spinner should land on. I save the name of the chosen type in the instance state and prefer it over the extra. If the form is not loaded when the state is saved, an earlier restored name is passed on, so two rebuilds in quick succession do not lose it either.

I use the name because it is the text the user picked and it survives a reordering of the types on the server, which a bare index would not. If the name no longer exists, the preselection by id applies as before. If two types carried the same name, the first would be taken, which is a small and unlikely inaccuracy. The saved value lives only in the instance state; the draft settings and their keys are untouched.

Take a failing request first. Today what is -1, postThread remains null, and a submit with title "a" and content "b" shows the waiting message however often it is pressed. Afterwards the same result sets the state to failed and shows the retry row. The same submit then starts another request, and if that one answers with what 1, the types appear, the ready message is shown, and the next press sends the thread.

For the type, take a form with "A", "B" and "C" with ids 1, 5 and 9, opened with typeid 5. The loop sets selectedType to 1. If the user switches to "C" and the screen is rebuilt, the present lines arrive at 1 again and the thread would go out under "B". With the saved name "C" the index becomes 2. Without any saved name the result remains 1, and with an unmatched id and no saved name it remains 0.

Two details need care. A request may answer after the screen is destroyed, and now that the callback writes status rows and state, a late answer should be dropped. The activity keeps a reference to the callback it is waiting for and clears it in onDestroy, so a callback that is no longer the current one returns at once. The other is reading the chosen type: the status row also sits at position 0, so the choice is read only when the form is loaded and the position lies within its types. Saving the state and submitting share that check, and the status text can never be mistaken for a type.

ThreadList opens this screen with a plain Intent, and nothing about that has to change, since the extras keep their meaning. A test should pin down that a failed load followed by a submit starts exactly one new request, that a submit during loading starts none, that a resumed screen without login starts none, and that a success after a waiting submit announces itself without sending. It should also rebuild the screen with "C" chosen, once with the form loaded and once before it arrives the second time, and check that "C" is selected in both cases.

@@ -1,9 +1,11 @@
 /*
  * Composes a new thread for the forum given in the "fid" extra, with an optional picture and
  * thread type. onCreate requires login, restores the title, content and picture drafts kept in
- * settings, and starts PostLoadTask to fetch the forum's PostThread form; PostLoadCallback keeps
- * it and fills the type spinner. Picking a picture runs through ImagePickHelper and
- * onActivityResult to PostUploadTask and PostUploadCallback, which sets imageFile.
+ * settings, and calls loadForm, which starts PostLoadTask to fetch the forum's PostThread form;
+ * PostLoadCallback keeps it and fills the type spinner. Until then the spinner carries a status
+ * row, and after a failure a tap on it, a submit or a return to the screen calls loadForm again.
+ * Picking a picture runs through ImagePickHelper and onActivityResult to PostUploadTask and
+ * PostUploadCallback, which sets imageFile.
  * PostSubmitListener fills the loaded form from the fields and sends it, clearing the drafts and
  * closing on success.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -65,7 +68,8 @@
     String contentDraftKey = "temp_post_content";
     String imageDraftKey = "temp_image";
     /**
-     * From the "typeid" extra; the spinner starts on the type with this id.
+     * From the "typeid" extra; the spinner starts on the type with this id unless pickedType names
+     * another one.
      */
     private int typeId;
     /**
@@ -80,9 +84,41 @@
     InputMethodManager inputMethodManager;
     ThreadType threadType;
     /**
-     * Spinner index of the preselected type; stays 0 when no type matches typeId.
+     * Spinner index of the preselected type; stays 0 when no type matches pickedType or typeId.
      */
     int selectedType;
+    /**
+     * Instance state key for the name of the chosen thread type.
+     */
+    private static final String STATE_PICKED_TYPE = "picked_type";
+    /**
+     * No form was asked for; a screen that prompted for login stays here.
+     */
+    private static final int FORM_IDLE = 0;
+    private static final int FORM_LOADING = 1;
+    private static final int FORM_FAILED = 2;
+    private static final int FORM_READY = 3;
+    /**
+     * Rows the type spinner carries while there are no thread types to offer.
+     */
+    private static final String FORM_LOADING_TEXT = "正在读取版块信息...";
+    private static final String FORM_FAILED_TEXT = "读取失败，点此重试";
+    /**
+     * One of the FORM_ values; postThread is set exactly when this is FORM_READY.
+     */
+    private int formState = FORM_IDLE;
+    /**
+     * The callback of the running form request; null when none is running or the screen is gone.
+     */
+    private PostLoadCallback loadCallback;
+    /**
+     * True after a submit that came before the form, so the user is told when the form arrives.
+     */
+    private boolean submitWaiting;
+    /**
+     * Name of the type chosen before the screen was rebuilt; null on a first opening.
+     */
+    private String pickedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +138,9 @@
         Intent intent = getIntent();
         this.fid = intent.getIntExtra("fid", 0);
         this.typeId = intent.getIntExtra("typeid", 0);
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        }
         // Set only after the login check, so a screen that prompted for login leaves it unchanged.
         activeContext = this;
         contentFrame = (FrameLayout) findViewById(ViewIds.container);
@@ -122,6 +161,7 @@
         this.addImageButton.setOnClickListener(this.addImageListener);
 
         this.submitButton.setOnClickListener(this.submitListener);
+        typeSpinner.setOnTouchListener(new FormRetryListener(this));
         // Each field gets a watcher tied to its own draft key.
         contentEdit.addTextChangedListener(ActivityFinishListener.createDraftWatcher(this, contentDraftKey));
         this.titleEdit.addTextChangedListener(ActivityFinishListener.createDraftWatcher(this, titleDraftKey));
@@ -145,10 +185,7 @@
                 imagePreview.setVisibility(View.VISIBLE);
             }
         }
-        final int forumId = fid;
-        PostLoadCallback callback = new PostLoadCallback(this);
-        // The form request runs off the UI thread; its result arrives at PostLoadCallback.
-        new PostLoadTask(this, forumId, callback).start();
+        loadForm();
 
     }
 
@@ -156,7 +193,71 @@
     protected void onDestroy() {
         // Cleared so the static field does not keep a destroyed activity.
         activeContext = null;
+        // A form that arrives from now on finds no callback waiting and is ignored.
+        loadCallback = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the name of the chosen type, since a rebuilt screen loads the form again and would
+     * otherwise fall back to the type from the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ThreadType chosen = chosenType();
+        // Before the form is there, a name restored earlier is handed on.
+        outState.putString(STATE_PICKED_TYPE, chosen != null ? chosen.getName() : pickedType);
+    }
+
+    /**
+     * Fetches the forum's form; does nothing while a request is running or once the form is there.
+     * Used for the first load and for every retry.
+     */
+    void loadForm() {
+        if (formState == FORM_LOADING || formState == FORM_READY) {
+            return;
+        }
+        formState = FORM_LOADING;
+        showFormStatus(FORM_LOADING_TEXT);
+        loadCallback = new PostLoadCallback(this);
+        // The form request runs off the UI thread; its result arrives at PostLoadCallback.
+        new PostLoadTask(this, fid, loadCallback).start();
+    }
+
+    /**
+     * Puts the text into the type spinner as its only row.
+     */
+    void showFormStatus(String text) {
+        showTypeRows(new String[]{text}, 0);
+    }
+
+    /**
+     * Fills the type spinner with the rows, selects one of them and makes the spinner visible.
+     */
+    void showTypeRows(String[] rows, int selected) {
+        android.widget.ArrayAdapter adapter = new android.widget.ArrayAdapter(this,
+                android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        typeSpinner.setAdapter(adapter);
+        typeSpinner.setSelection(selected);
+        typeSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The thread type the spinner stands on; null while the form is missing or when the forum has
+     * no types, because the spinner then holds at most a status row.
+     */
+    ThreadType chosenType() {
+        if (postThread == null) {
+            return null;
+        }
+        java.util.List types = postThread.getThreadTypes();
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < types.size()) {
+            return (ThreadType) types.get(position);
+        }
+        return null;
     }
 
     public final void showOptionsDialog(final CharSequence[] itens) {
@@ -181,6 +282,10 @@
     public void onResume() {
         super.onResume();
         a_2.b(this);
+        // Coming back after a failed load, perhaps with the network on again, tries once more.
+        if (formState == FORM_FAILED) {
+            loadForm();
+        }
     }
 
     @Override
@@ -282,7 +387,33 @@
         }
     }
 
-    /** Offers the forum's thread types, the one the screen was opened with chosen. */
+    /**
+     * Until the form is there the spinner holds only a status row, so touches are kept from it and
+     * a tap asks for the form again; loadForm ignores the tap while a request is running.
+     */
+    static class FormRetryListener implements View.OnTouchListener {
+        private final PostActivity activity;
+
+        FormRetryListener(PostActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (activity.formState == FORM_READY) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                activity.loadForm();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Offers the forum's thread types, with the one picked earlier or the one the screen was opened
+     * with chosen; a failed request leaves a retry row instead.
+     */
     static class PostLoadCallback extends android.os.Handler {
         private final PostActivity activity;
 
@@ -292,13 +423,30 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            // The screen no longer waits for this request once it is destroyed.
+            if (activity.loadCallback != this) {
+                return;
+            }
+            activity.loadCallback = null;
+            boolean announce = activity.submitWaiting;
+            activity.submitWaiting = false;
             // Any what other than 1 carries the AppException, which shows its own error.
             if (msg.what != 1) {
+                activity.formState = FORM_FAILED;
+                activity.showFormStatus(FORM_FAILED_TEXT);
                 ((com.duowan.bbs.AppException) msg.obj).showError(activity);
                 return;
             }
             activity.postThread = (PostThread) msg.obj;
-            java.util.List types = activity.postThread.getThreadTypes();
+            activity.formState = FORM_READY;
+            showThreadTypes(activity.postThread.getThreadTypes());
+            // The thread is not sent by itself: the user has yet to see the types.
+            if (announce) {
+                ActivityFinishListener.showToast(activity, "版块信息已读取，可以发表了");
+            }
+        }
+
+        private void showThreadTypes(java.util.List types) {
             // With no thread types the spinner is hidden and submit sets no type.
             if (types.isEmpty()) {
                 activity.typeSpinner.setVisibility(View.GONE);
@@ -314,12 +462,15 @@
                     activity.selectedType = i;
                 }
             }
-            android.widget.ArrayAdapter adapter = new android.widget.ArrayAdapter(activity,
-                    android.R.layout.simple_spinner_item, names);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            activity.typeSpinner.setAdapter(adapter);
-            activity.typeSpinner.setSelection(activity.selectedType);
-            activity.typeSpinner.setVisibility(View.VISIBLE);
+            // A type picked before the screen was rebuilt goes before the one from the extra; a
+            // name the forum no longer has is ignored.
+            if (activity.pickedType != null) {
+                int picked = java.util.Arrays.asList(names).indexOf(activity.pickedType);
+                if (picked >= 0) {
+                    activity.selectedType = picked;
+                }
+            }
+            activity.showTypeRows(names, activity.selectedType);
         }
     }
 
@@ -341,7 +492,15 @@
                 return;
             }
             if (activity.postThread == null) {
-                ActivityFinishListener.showToast(activity, "版块信息尚未读取，请稍候");
+                // PostLoadCallback tells the user when the form has arrived.
+                activity.submitWaiting = true;
+                if (activity.formState == FORM_FAILED) {
+                    // Nothing is running any more, so waiting alone would not help.
+                    activity.loadForm();
+                    ActivityFinishListener.showToast(activity, "正在重新读取版块信息，请稍候");
+                } else {
+                    ActivityFinishListener.showToast(activity, "版块信息尚未读取，请稍候");
+                }
                 return;
             }
             // The loaded form object itself is filled and sent, so a later submit reuses it with
@@ -351,12 +510,10 @@
             thread.setSubject(title);
             thread.setMessage(content);
             thread.setAttachmentFile(activity.imageFile);
-            java.util.List types = thread.getThreadTypes();
-            int position = activity.typeSpinner.getSelectedItemPosition();
-            // Out-of-range positions, such as -1 when the spinner is empty, leave the form's type
-            // as loaded.
-            if (position >= 0 && position < types.size()) {
-                activity.threadType = (ThreadType) types.get(position);
+            // Without a chosen type, as in a forum that has none, the form's type stays as loaded.
+            ThreadType chosen = activity.chosenType();
+            if (chosen != null) {
+                activity.threadType = chosen;
                 thread.setThreadType(activity.threadType.getTypeId());
             }
             activity.inputMethodManager.hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
